When the chosen day has no cricket fixtures, the screen hides the loading spinner and then shows only the date header above an empty list. The same happens when the fixture feed returns nothing at all. The user cannot tell "nothing scheduled" apart from "something went wrong". Once loading finishes with no rows, the screen should say plainly that no matches are listed for that day.

When the fixtures finish loading, performForeground hides mProgressBar. If the sorted fixture list is not empty, it copies the fixtures into CriMatchList and calls criAdapter.notifyDataSetChanged(). The day filtering happens inside the adapter's getCount, which keeps only matches whose day, month and year equal the grid day from the intent. That leaves two quiet outcomes. If the model has no fixtures, the adapter is never touched. If it has fixtures but none fall on the chosen day, getCount returns 0. Either way the spinner disappears and the user gets a blank list under the header. That looks the same as a failed load.

I want one check after loading that covers both cases. Asking criAdapter.getCount() at the end of the FIXTURE_LOADING_DONE branch gives the real number of rows for the day. It is 0 when the model list was empty, because CriMatchList stays empty, and 0 when nothing matched the date. Calling getCount again is safe: CriMatchList1.contains stops an index from being added twice, so the call only confirms what the ListView will show.

For the message itself, the code suggests two routes. One is an empty view attached to csList. That would mean building a view and inserting it into a parent whose layout type I don't know from here. It would also need care so it does not show during loading, since the adapter is attached while CriMatchList is still empty. The other is a Toast, which the platform already provides. It only appears once, at the moment loading ends, and it needs no layout changes. I'll use a Toast, with one new import. The text reuses the header that csText already holds, so the day reads exactly as the user sees it at the top. I'll put this in a small private method so performForeground stays readable. performForeground is probably delivered on the main thread, since it already touches views, so showing a Toast there is fine. I skip the message if the activity is already finishing, for example after a portrait switch has called finish(), so no toast appears for a screen that is going away.

Two examples. Suppose the model returns fixtures only on 4 March 2013 and the intent asks for day 5, month 2, year 2013. Today the user sees the header "5-Mar-2013" and an empty list. Afterwards getCount still returns 0, the list stays empty, and a long Toast reads "No cricket matches on 5-Mar-2013". If a fixture on 5 March exists, getCount returns 1, the row is bound as before and no Toast appears. Nothing about the rows, click handlers or the existing comment on the empty-list branch changes; that comment stays true because the adapter is still left unchanged in that case.

A test should pin down three things. A day with no fixtures produces the toast text built from the header. A day with at least one fixture produces none. An entirely empty model also produces the toast.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.comscore.analytics.comScore;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -449,7 +450,24 @@
                 // happens.
                 criAdapter.notifyDataSetChanged();
             }
-        }
+            // Covers both an empty model and a day with no matching fixtures, so the user is
+            // told why the list is blank instead of seeing only the header.
+            if (criAdapter.getCount() == 0) {
+                showNoFixturesMessage();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the chosen day has no fixtures, naming the day as the header shows it,
+     * e.g. "No cricket matches on 5-Mar-2013". Nothing is shown once the activity is finishing.
+     */
+    private void showNoFixturesMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        String day = csText.getText().toString();
+        Toast.makeText(CricketFixturesNotifyActivity.this, "No cricket matches on " + day, Toast.LENGTH_LONG).show();
     }
 /*Adapter that lists the cricket fixtures of the selected day.*/
 
